The feed detail header runs the baby's name through the gender formatting along with the title wording. A name is text the user typed, so any part of it that looks like something the formatter rewrites can be changed on screen. The title should always show the name exactly as entered, while the surrounding wording still follows the baby's gender. Titles for ordinary names should read as they do today.

The title is built in two steps that run in the wrong order for user text. `stringResource` fills `feedTypeStringId` with `babyName`, and the finished sentence then goes to `TextFormatter.from(...)`, where `setGender(babyGender).format()` processes all of it. The formatter receives one string and has no way to tell which characters came from the resource and which came from the user. Only the resource wording is meant to vary with gender, so the name should not be part of the formatter's input at all.

The obvious alternative is to gender-format the raw resource and apply the name as a format argument afterwards. I avoid that because it changes what the formatter sees: the raw text would still hold its format specifiers and any doubled percent signs, and I would have to check how `TextFormatter` treats them. Escaping the name is no better, since it would tie this header to the formatter's marker syntax. Instead I keep the order of the two calls and pass `BABY_NAME_PLACEHOLDER` as the argument, then put the real name in once `format()` has returned.

The placeholder is a single private use character, U+E000. It has no assigned meaning in Unicode, so it should not appear in a translated string, and it is very unlikely to match anything the formatter looks for. The final step is Kotlin's literal `String.replace`, so characters such as `$` or a backslash in a name have no special effect. It also does not rescan inserted text, so even a name that contained U+E000 would come out intact. This relies on `format()` returning a `String`, which is probably the case because its result goes straight into the `text` parameter of `Text`.

Suppose the resource reads "Breastfed with %1$s". With the name "Ana", the present code formats "Breastfed with Ana" and shows that. The new code formats "Breastfed with " followed by U+E000, then swaps in "Ana" and shows the same title. Now suppose, purely as an illustration, that the formatter rewrites the marker "{his}" and the name is "Ana {his}". Today the marker inside the name is rewritten along with the sentence. With the new order the formatter never receives it, and the title ends in "Ana {his}". If a resource has no slot for the name, the replacement finds nothing and the formatted string is shown unchanged.

The comment above the title and the description at the top both say that the name is filled in before the gender formatting, so both have to describe the new order. A test should pin down that an ordinary name gives the same title as before, and that a name containing one of the formatter's real markers is displayed verbatim for each `Gender`. It should also check that U+E000 never reaches the displayed text when the resource does take a name.

@@ -1,9 +1,9 @@
 /*
  * Draws a header row for a feed detail screen, with an icon and a bold title line picked by feed
  * type and an optional subtitle below. The feed type chooses both a string resource and a
- * drawable, and each choice is remembered per feed type. The chosen string is filled with the
- * baby's name, then passed to TextFormatter with the gender before it is shown. A private preview
- * renders the header with breastfeed sample data.
+ * drawable, and each choice is remembered per feed type. The chosen string is passed to
+ * TextFormatter with the gender, and the baby's name is put in afterwards so that it is shown
+ * exactly as entered. A private preview renders the header with breastfeed sample data.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.components
 
@@ -33,6 +33,13 @@
 import com.cyvafen.utilitiesandroid.TextFormatter
 import com.cyvafen.utilitiesandroid.babytracker.FeedType
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+/**
+ * Holds the position of the baby's name while TextFormatter processes the title. It is a private
+ * use character, so it should not occur in a translated string or match anything the formatter
+ * rewrites.
+ */
+private const val BABY_NAME_PLACEHOLDER = "\uE000"
 
 /**
  * Preview only. The subtitle is non-empty, so both text lines appear.
@@ -91,17 +98,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // babyName is substituted into the format string first, and TextFormatter then applies
-            // babyGender to that result. For example, BREASTFEED with the name "Ana" resolves the
-            // breastfed-with string with "Ana" filled in, and only then is it gender-formatted.
+            // babyName is user text, so TextFormatter must not process it. The string is resolved
+            // with a placeholder and gender-formatted first, and the name replaces the placeholder
+            // in the result.
+            val genderedTitle = TextFormatter.from(
+                context,
+                stringResource(
+                    feedTypeStringId,
+                    BABY_NAME_PLACEHOLDER
+                )
+            ).setGender(babyGender).format()
             Text(
-                text = TextFormatter.from(
-                    context,
-                    stringResource(
-                        feedTypeStringId,
-                        babyName
-                    )
-                ).setGender(babyGender).format(),
+                text = genderedTitle.replace(BABY_NAME_PLACEHOLDER, babyName),
                 style = Typography.proximaNovaWithWeight(14, FontWeight.Bold).copy(
                     color = colorResource(
                         UtilitiesR.color.tundora
